The whole-people invite screen accepts a project id from its route, but neither invite page receives it in its arguments. The pages are only told the type, so they cannot tell from their arguments which project the invitation is for. The screen also always opens on the poster invite, so an entry point meant for face-to-face invitations costs the user an extra tap.

Both pages should receive the project id. A route should also be able to choose the opening tab through an optional "inviteTab" extra, holding "poster" or "face". Routes with a missing or unknown value should still open on the poster tab.

The activity declares `projectId` as an `@Autowired` field, so a route can state which project the invitation belongs to. The value stops there as far as the page arguments are concerned. `generateTabs` builds one `Bundle`, puts only `type` into it, and gives that `Bundle` to both `FragmentPagerItem` entries. A page that looks in its arguments for the project therefore finds nothing, even when the route supplied it.

The second gap is the opening position. `setSmartTabLayout` ends with a literal `setCurrentItem(0)`, which is the poster page because that page is added first in `generateTabs`. No routed field influences this call. A button that is specifically about face-to-face invitations can only open the poster tab and leave the user to switch. Both gaps have the same cause: the route describes an invitation, but the tab setup does not use that description.

For the project id, the direct fix is to put it into the existing `Bundle` under the key "projectId", the same name the route uses. I prefer this to having the fragments cast their host activity and read the field, because arguments are already how `type` reaches them. I keep the single shared `Bundle`, since both pages need the same two values and nothing here calls for separate ones. I also write the id unconditionally. If the route omits it, the field keeps its default of 0, and a page reading a `Long` with the usual default gets 0 as well.

For the opening tab I want a value that callers can understand without knowing the page order. A numeric position would be the smallest change, because `setCurrentItem` already takes an integer. However, it would make the order of the `tabs.add` calls part of the route contract: inserting a page or swapping the two would silently send existing routes to the wrong tab. The names "poster" and "face" stay valid if the order changes later. The extra is a nullable `String`, so a route that does not send it leaves the field null.

Names need a mapping to positions, and I do not want that mapping to sit apart from the list of tabs. If `generateTabs` kept its two hand-written entries and a separate `when` translated names to 0 and 1, the two could drift apart. I therefore introduce a private enum, `InvitePage`, whose constants are declared in tab order. Each constant holds its route key and creates its own pager item. `generateTabs` walks `InvitePage.values()`, so the ordinal of a constant is its pager position by construction, and `setSmartTabLayout` can use that ordinal directly.

Each constant overrides `createItem` instead of storing a fragment class in a constructor property. Storing the class would require me to declare a type for it, and I would have to guess what bound the `FragmentPagerItem` constructor places on that parameter. Calling the constructor with `ShareInviteFragment::class.java` and `ShareInviteFaceFragment::class.java` is exactly what the present code does, so the types are already known to fit. The titles 海报邀请 and 面对面邀请 stay as they are, and so does their order.

Take a route with `projectId` 42 and "inviteTab" set to "face". Under the present lines the extra is ignored, the arguments hold only `type` with its default of 1, and the call is `setCurrentItem(0)`, so the poster page opens. Under the new lines the arguments hold `type` 1 and `projectId` 42. `fromKey("face")` returns `FACE`, whose ordinal is 1, so the call becomes `setCurrentItem(1)` and the face-to-face page opens.

Now take a route with `projectId` 42 and no "inviteTab". `fromKey(null)` matches no key and falls back to `POSTER`, whose ordinal is 0, so the screen opens where it opens today. The only difference is that the pages now also receive 42. An unknown value such as "qr" takes the same fallback. I choose that over throwing, because a misspelled or newer route value should not stop someone from inviting people. Matching is exact, so "Face" also falls back to the poster tab.

Timing matters, because both values are read during setup. The file's own description says that the router fills the routed fields in `initViews` before the base class setup runs. The new field relies on the same ordering as `projectId`, so it needs no extra injection step. The selection stays at the end of `setSmartTabLayout`, after `setViewPager`, so the tab strip is already attached to the pager when the position changes. After a recreation, the pager probably restores its own saved position later than this call, so a user's later tab choice should still win, but I would confirm that on a device.

Two things outside this class still have to be checked. The fragments must read "projectId" from their arguments for the id to have a visible effect, and delivering it is as much as this activity can do. The base class must also not reset the position after `setSmartTabLayout` returns. Opening on position 1 probably also triggers the same page-selected callback that a user's tab switch does, which the base class should already handle.

A test should pin down the route contract. With "face" the pager should start at position 1, and with "poster", no value or an unknown value it should start at position 0. Both items from `generateTabs` should carry the routed project id and the unchanged `type`, with the poster item first. The comments need to follow as well: the file description should mention the chosen page and the wider arguments, and the class documentation should list the two extras, since route authors have to type those names and values themselves.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab invite screen whose pages are a poster invite and a face-to-face invite, both
- * built from the same argument Bundle. The router fills projectId in initViews before the base
+ * built from the same argument Bundle, which carries the type and the project id. InvitePage lists
+ * the pages in tab order. The router fills projectId and inviteTab in initViews before the base
  * class setup runs. The base class uses generateTabs to build the adapter, and setSmartTabLayout
- * then wires that adapter to the pager and the tab strip. initTabBackground gives the first tab a
- * left-rounded background, the last tab a right-rounded one and any middle tab a transparent one.
+ * then wires that adapter to the pager and the tab strip and opens the page inviteTab asks for.
+ * initTabBackground gives the first tab a left-rounded background, the last tab a right-rounded
+ * one and any middle tab a transparent one.
  */
 package com.evrivo.project.mymini
 
@@ -26,17 +28,28 @@
 
 /**
  * Description: 全民销售 邀请
+ *
+ * Route extras: "projectId" (Long) is the project to invite for. "inviteTab" (String, optional) is
+ * the tab to open on, either "poster" or "face"; any other value opens the poster tab.
  */
 @Route(path = "/project/page/invite_whole_people")
 class ShareInviteWholePeopleActivity : BaseTabActivity() {
 
     /**
      * Filled from the "projectId" route extra by ARouter.inject in initViews, so it stays 0 until
-     * injection runs.
+     * injection runs. Passed on to every page under the same key.
      */
     @Autowired(name = "projectId")
     @JvmField
     var projectId: Long = 0
+
+    /**
+     * Filled from the optional "inviteTab" route extra together with projectId. Holds the key of
+     * the InvitePage to open on, or null when the route does not ask for one.
+     */
+    @Autowired(name = "inviteTab")
+    @JvmField
+    var inviteTab: String? = null
 
     var smartTabLayout: SmartTabLayout? = null
     var viewPager: NoScrollViewPager? = null
@@ -48,6 +61,32 @@
      * is 1 unless changed before generateTabs runs.
      */
     var type: Int = 1
+
+    /**
+     * The invite pages, declared in tab order. [key] is the value of the "inviteTab" route extra
+     * that opens the screen on that page.
+     */
+    private enum class InvitePage(val key: String) {
+        POSTER("poster") {
+            override fun createItem(args: Bundle): FragmentPagerItem {
+                return FragmentPagerItem("海报邀请", ShareInviteFragment::class.java, args)
+            }
+        },
+        FACE("face") {
+            override fun createItem(args: Bundle): FragmentPagerItem {
+                return FragmentPagerItem("面对面邀请", ShareInviteFaceFragment::class.java, args)
+            }
+        };
+
+        abstract fun createItem(args: Bundle): FragmentPagerItem
+
+        companion object {
+            /** Falls back to the poster page when [key] is null or names no page. */
+            fun fromKey(key: String?): InvitePage {
+                return values().firstOrNull { it.key == key } ?: POSTER
+            }
+        }
+    }
 
     override fun getViewById(): Int {
         return R.layout.activity_share_invite_tab
@@ -70,7 +109,8 @@
         smartTabLayout!!.setViewPager(viewPager)
         smartTabLayout!!.setOnTabClickListener({
         })
-        setCurrentItem(0)
+        // generateTabs adds the pages in InvitePage order, so the ordinal is the pager position.
+        setCurrentItem(InvitePage.fromKey(inviteTab).ordinal)
     }
 
     override fun getViewPage(): ViewPager? {
@@ -101,11 +141,12 @@
         val tabs = ArrayList<FragmentPagerItem>()
 
         val args = Bundle()
-        // Both FragmentPagerItem entries below receive this same Bundle instance.
+        // Every page created below receives this same Bundle instance.
         args.putInt("type", type)
-        tabs.add(FragmentPagerItem("海报邀请", ShareInviteFragment::class.java, args))
-
-        tabs.add(FragmentPagerItem("面对面邀请", ShareInviteFaceFragment::class.java, args))
+        args.putLong("projectId", projectId)
+        for (page in InvitePage.values()) {
+            tabs.add(page.createItem(args))
+        }
 
         return tabs
     }
